When an Annihilation Generator runs short of feed, its drone only shudders in loudness. The pitch stays as steady as that of a healthy machine. Against other noise, or when the drone is already quiet, that is easy to mistake for a change in distance. A starved generator should also be heard straining: its pitch should dip and recover together with the existing shudder, and stay within the present pitch limits. A generator with enough feed must sound exactly as it does now.

The drone has two outputs to work with, level and pitch, and only the level knows about short supply. In targetVolume, a generator whose shortSupply() is true has its volume multiplied by 0.7 plus 0.3 times a sine of the game time, so it swings between 0.4 and 1.0 of what the model gives. targetPitch reads only outputFraction() and clamps the model's answer to the 0.5 to 2 range. A starved generator and a well-fed one at the same output fraction therefore ask for exactly the same pitch.

That leaves the warning resting on loudness alone, which is the weaker cue: loudness also changes as a player moves around, whereas a wobbling pitch belongs to the machine. The need is for the pitch to join the waver that is already there, so both read as one struggling machine. A second, unrelated wobble at its own speed would blur the effect, so I want both methods to take the same sine from one place.

I pull the condition and the sine out of targetVolume into a small private method, feedWaver(), which returns the sine while the feed is short and 1 otherwise. Returning 1 for the steady case suits both callers. The volume factor becomes 0.7 plus 0.3, which is 1 in float arithmetic too, and the pitch sag becomes zero. The rate stays 1.3 radians per tick, now a named constant. The alternative is to copy the whole if block into targetPitch, but then the two rates could drift apart the next time somebody tunes one of them.

For the pitch I choose a sag and not a swing around the model's value. The volume already treats its crest as normal and only falls below it, so the pitch does the same: at the crest it is the model's pitch, at the bottom it is 12 percent lower, a little over two semitones. That should be clearly audible without sounding like another machine. A swing in both directions would push the pitch above what the current output justifies, and a rising pitch would probably suggest more power, not less.

Take a starved generator whose model pitch is 1.0. At game time 0 the sine is 0, so the volume factor is 0.7 both now and afterwards, while the pitch goes from a steady 1.0 to 0.94. At game time 3 the sine of 3.9 is about -0.69. The volume factor is about 0.49 in both cases, and the pitch is 1.0 today but about 0.90 with the sag. With the feed restored, the pitch is 1.0 at both times, as now.

The clamp has to come after the sag, otherwise a low drone could leave the range. The cost is that a model pitch under about 0.57 has the bottom of its dip flattened at 0.5, which I accept. A machine without a level keeps its steady sound, because feedWaver() carries over the null check that guards the volume today. One thing still has to be checked: MachineLoopSound may ease towards the target pitch. The waver repeats roughly every five ticks, so heavy easing would soften the dip, and the sag depth may then want tuning by ear.

A test should pin that the volume is unchanged for both steady and starved feeds, that the steady pitch equals the clamped model pitch, and that a starved pitch never exceeds the steady one or falls below 0.5. It should also confirm that the lowest pitch and the lowest volume land on the same tick. GeneratorClientEffects only constructs the sound and asks wants(), and neither the constructor nor that method changes, so nothing there needs to follow.

@@ -13,8 +13,16 @@
  *
  * It is wanted while the generator is not removed and burns. Its level is tied to the
  * current output fraction ({@link #targetVolume}) via {@link AnnihilationModel#droneVolume}.
+ *
+ * In short supply the feed wavers ({@link #feedWaver}): level and pitch dip together.
  */
 final class GeneratorDroneSound extends MachineLoopSound<AnnihilationGeneratorBlockEntity> {
+
+    /** How fast a starved feed wavers, in radians per game tick. */
+    private static final double WAVER_RATE = 1.3;
+
+    /** Share of the pitch that is lost at the bottom of a waver. */
+    private static final float STARVED_PITCH_SAG = 0.12f;
 
     GeneratorDroneSound(AnnihilationGeneratorBlockEntity generator) {
         super(AllNuclearSounds.ANNIHILATION_DRONE.get(), generator);
@@ -34,12 +42,9 @@
     protected float targetVolume() {
         // Volume follows the output fraction.
         float volume = 0.8f * AnnihilationModel.droneVolume(machine.burning(), machine.outputFraction());
-        // Short supply: the feed wavers, so the drone's level shudders too.
-        if (machine.shortSupply() && machine.getLevel() != null) {
-            // Scales volume by 0.4 to 1.0, cycling with game time, so a starved feed audibly
-            // pulses.
-            volume *= 0.7f + 0.3f * (float) Math.sin(machine.getLevel().getGameTime() * 1.3);
-        }
+        // Short supply: the feed wavers, so the drone's level shudders too. Scales volume by 0.4
+        // to 1.0, so a starved feed audibly pulses; a steady feed leaves it as it is.
+        volume *= 0.7f + 0.3f * feedWaver();
         // Clamped because the model's volume is not bounded here; the 0.8 factor keeps the drone
         // below full level.
         return Math.max(0f, Math.min(1f, volume));
@@ -47,8 +52,12 @@
 
     @Override
     protected float targetPitch() {
-        // Pitch is kept within the 0.5 to 2 range.
-        return Math.max(0.5f, Math.min(2f, AnnihilationModel.dronePitch(machine.outputFraction())));
+        // Short supply: the pitch sags in step with the level's shudder and is back at the
+        // model's pitch on each crest.
+        float sag = STARVED_PITCH_SAG * 0.5f * (1f - feedWaver());
+        float pitch = AnnihilationModel.dronePitch(machine.outputFraction()) * (1f - sag);
+        // Pitch is kept within the 0.5 to 2 range, sag included.
+        return Math.max(0.5f, Math.min(2f, pitch));
     }
 
     @Override
@@ -57,4 +66,15 @@
         // dereferences null.
         return machine == null ? Vec3.ZERO : machine.centre();
     }
+
+    /**
+     * Where the feed's waver stands now: 1 on a crest, -1 at the bottom of a dip. It cycles with
+     * game time while the supply is short; a steady feed always sits on the crest.
+     */
+    private float feedWaver() {
+        if (!machine.shortSupply() || machine.getLevel() == null) {
+            return 1f;
+        }
+        return (float) Math.sin(machine.getLevel().getGameTime() * WAVER_RATE);
+    }
 }
